The file readers only ever return the first line of a file. That suits single-value sysfs entries such as GPIO `value` files. It is no help when a caller needs a multi-line file, such as a status or config file under /proc or /sys, or a small text file on storage. For those, callers must write their own reader.

Please let callers ask for a number of leading lines, or the whole text, from either a path or a `File`. Joined lines should use "\n". The existing one-argument readers must behave exactly as they do now.

Today both `Read4File` variants open a `FileReader`, wrap it in a `BufferedReader`, call `readLine()` once and close both readers. The caller gets the first line without its terminator. If the file is empty, `readLine()` returns null and that null comes back. On an `IOException` the initial `""` comes back. The `File` variant also returns `""` early when the file is null or does not exist.

That fits single-number sysfs attributes, and the GPIO code depends on it: it passes the result straight into `Integer.parseInt`. Everything after the first line, though, is unreachable through this class.

I want one extra integer argument on both readers, `maxLines`. It caps how many lines are read, and zero or a negative value means "read everything". The one-argument readers then delegate with `maxLines` set to 1. That keeps one code path per input type instead of two nearly identical copies of the open, read and close sequence.

I considered two alternatives. A separate "read whole file" method covers only one of the two useful cases. A `List<String>` return changes the result type for no real gain, since every existing result is a `String` and callers already treat the text as a value. Joining with "\n" and returning a `String` keeps the new overloads in the same shape as the old ones.

The line-gathering logic goes into one private static helper, `readLines(BufferedReader, int)`, shared by both overloads. It calls `readLine()` once. If that gives null, it returns null, which is exactly today's empty-file result. Otherwise it seeds a `StringBuilder` with that line. It keeps reading while `maxLines <= 0 || count < maxLines` and stops early when `readLine()` hits end of stream. Each further line is appended after a '\n'.

With `maxLines` equal to 1 the loop condition is false at once. No second `readLine()` is issued, so the delegated one-argument calls do exactly the same I/O as before.

The helper declares `IOException` instead of catching it, so each overload's existing empty catch still decides what a failure returns. The path overload still returns `""` for a null name and `""` on any `IOException`. The `File` overload still returns `""` for a null or missing file before any reader is opened.

One consequence needs stating. If an `IOException` happens partway through a multi-line read, the caller gets `""` and not the lines read so far, because `result` is only assigned once the helper returns. That is consistent with the present rule that a failure yields the initial empty result. I prefer it to handing back truncated text that looks complete.

Here is an example. Take a file containing "1\n0\n". Today `Read4File(name)` gives "1", and after the change it still gives "1". `Read4File(name, 0)` gives "1\n0". The trailing terminator does not produce an extra empty element, because `readLine()` returns null after "0". `Read4File(name, 5)` also gives "1\n0", since the loop stops at end of stream.

Take a second file, "a\r\nb\r\nc". `Read4File(name, 2)` gives "a\nb". `readLine()` strips "\r\n" as well as "\n", so the output always uses "\n" whatever the source line endings. An empty file gives null for every `maxLines`, as the one-line reader does today.

Other parts of the class need adjusting too. The header comment says the class reads back "only the first line", which becomes false, so I reword it to mention the line count or whole-text option. The inline comment in the path reader, about only the first line being kept and null for an empty file, moves to the delegating method, where it is still true. The new overloads and the helper get short Javadoc on the `maxLines` convention and the null result.

Null arguments are not a new concern. `Read4File(null)` is already ambiguous at compile time between the `String` and `File` overloads, and `Read4File(null, n)` is ambiguous in the same way, so no caller compiling today is affected. The GPIO classes call `Read4File` with a concatenated `String` and keep resolving to the one-argument path version.

A test should pin down several cases:
- The one-argument and `maxLines == 1` results are identical for single-line, multi-line and empty files.
- `maxLines` of 0 and of -1 both return every line joined with "\n".
- A cap smaller than the line count truncates exactly there.
- A cap larger than the line count returns everything with no trailing separator.
- Empty files give null.
- A missing `File` gives `""`, and a null path gives `""`.
- A CRLF file yields "\n" separators.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers. They write an int or a string as a file's whole content, read back only the
- * first line of a file, and turn bytes into uppercase hex text. They also copy a classpath
+ * Static file helpers. They write an int or a string as a file's whole content, read back the
+ * first line of a file (or, on request, a number of leading lines or the whole text joined with
+ * "\n"), and turn bytes into uppercase hex text. They also copy a classpath
  * resource to a path, dump a bundled resource as hex text, and total file sizes across a directory
  * tree. Each method opens and closes its own streams, so no state is shared and no call order is
  * needed. The read and write helpers swallow IOExceptions, so a failure becomes a silent no-op or
@@ -76,6 +77,22 @@
 	 * @return String 读取到数据
 	 */
 	public static String Read4File(String FileName) {
+		// Only the first line is kept, without its terminator; for an empty file readLine
+		// returns null, so null rather than "" is returned.
+		return Read4File(FileName, 1);
+	}
+	/**
+	 * Reads up to maxLines leading lines of the file, joined with "\n" and without terminators.
+	 * A maxLines of zero or less reads the whole file. An empty file gives null, as the one-line
+	 * reader does; a null name or an IOException gives "".
+	 * 
+	 * @param FileName
+	 *            文件的地址
+	 * @param maxLines
+	 *            the most lines to read, or 0 or less for all of them
+	 * @return String 读取到数据
+	 */
+	public static String Read4File(String FileName, int maxLines) {
 		if (FileName == null) {
 			return "";
 		}
@@ -83,9 +100,7 @@
 		try {
 			FileReader fr = new FileReader(FileName);
 			BufferedReader bf = new BufferedReader(fr);
-			// Only the first line is kept, without its terminator; for an empty file readLine
-			// returns null, so null rather than "" is returned.
-			result = bf.readLine();
+			result = readLines(bf, maxLines);
 			bf.close();
 			fr.close();
 		} catch (IOException e) {
@@ -102,6 +117,20 @@
 	 */
 	
 	public static String Read4File(File file) {
+		return Read4File(file, 1);
+	}
+	/**
+	 * Reads up to maxLines leading lines of the file, joined with "\n" and without terminators.
+	 * A maxLines of zero or less reads the whole file. An empty file gives null; a null or
+	 * missing file or an IOException gives "".
+	 * 
+	 * @param file
+	 *           File
+	 * @param maxLines
+	 *           the most lines to read, or 0 or less for all of them
+	 * @return String 读取到数据
+	 */
+	public static String Read4File(File file, int maxLines) {
 		// A nonexistent file returns "" here, before any reader is opened.
 		if (file == null || !file.exists()) {
 			return "";
@@ -110,7 +139,7 @@
 		try {
 			FileReader fr = new FileReader(file);
 			BufferedReader bf = new BufferedReader(fr);
-			result = bf.readLine();
+			result = readLines(bf, maxLines);
 			bf.close();
 			fr.close();
 		} catch (IOException e) {
@@ -118,6 +147,29 @@
 		}
 		return result;	
 	
+	}
+	
+	/**
+	 * Reads up to maxLines lines from bf and joins them with "\n"; maxLines of 0 or less reads
+	 * every line. Returns null when the first read is already at end of stream. With maxLines of
+	 * 1 only a single readLine call is made.
+	 */
+	private static String readLines(BufferedReader bf, int maxLines) throws IOException {
+		String line = bf.readLine();
+		if (line == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(line);
+		int count = 1;
+		while (maxLines <= 0 || count < maxLines) {
+			line = bf.readLine();
+			if (line == null) {
+				break;
+			}
+			sb.append('\n').append(line);
+			count++;
+		}
+		return sb.toString();
 	}
 	
 	/**
